Block-wise iteration in `CollectionUtils.iterByBlock` trusts whatever block size it is given. With a size of zero it never finishes: the functor keeps receiving an empty block. With a negative size it logs failure after failure and processes nothing. On extremely long lists, a very large block size can also produce wrong block bounds and hand over some values twice.

A block size below 1 should be refused at once with an `IllegalArgumentException`, even for an empty list. Any valid size must cover every value exactly once, in order. The documentation should state what callers and functors can rely on. Ordinary calls and per-block error logging stay as they are.

The weak point is how the loop in `iterByBlock` moves forward. It starts at `i = 0`, adds `blockSize` on each turn and stops once `i` reaches `size`. That only ends properly if `blockSize` is at least 1, and nothing at the head of the method checks it: the first thing that happens there is the return on an empty list.

Take three values and a block size of 0. `endIndex` is 0, so the functor gets `values.subList(0, 0)`, an empty list, then `i` grows by 0 and the same turn starts again. The call never returns and no value is ever processed. If the functor runs a query per block, that is probably an endless stream of queries with nothing in them. With the new lines the same call throws an `IllegalArgumentException` whose message carries the 0, before the functor is called at all.

A negative size fails differently. With three values and -5, `endIndex` is -5 and `subList(0, -5)` throws inside the `try`. The `catch` logs it, `i` becomes -5, and the next turn fails too. It only stops when `i` wraps past the bottom of the `int` range, after hundreds of millions of logged errors. The per-block catch is there so that one bad block does not hold up the others, but here it hides a caller mistake that no later block can recover from. The check therefore has to sit outside that `try`, so that the exception reaches the caller.

I put the check before the `values.isEmpty()` return. After it, a wrong size would go unnoticed as long as the list happened to be empty and would only surface once data arrived. The price is that an empty list with an invalid size now throws where it used to return quietly. I accept that and document it. The calls I know of in the program pass 250 and 500, so they are not affected. Quietly replacing a bad size with 1, or with the full list size, would be the lenient alternative, but a block size is probably chosen to respect some limit, and guessing one for the caller would conceal the error.

Positive sizes have an edge of their own: `i + blockSize` can exceed `Integer.MAX_VALUE`. It takes a list of more than a billion entries, so it is rare, but `Collections.nCopies` makes one cheaply. With 1,500,000,000 entries and blocks of 1,200,000,000, the first block is right, then the sum wraps to -1,894,967,296. Since that is not greater than `size`, it is used as the end index and `subList` refuses it. `i` wraps as well, two more turns fail, and the last one delivers 505,032,704 up to 1,500,000,000, repeating a large stretch of the first block.

Computing the block length as the smaller of `blockSize` and `size - beginIndex` avoids this, because the subtraction stays between 1 and `size` inside the loop. Starting the next block at `endIndex` then means the index can never pass `size`. The same example gives 0 to 1,200,000,000 and then 1,200,000,000 to 1,500,000,000. I prefer this to switching to `long` counters, which would need casts back to `int` for `subList`.

For everyday input nothing moves. Seven values in blocks of three still give the ranges 0–3, 3–6 and 6–7, and an exception from the functor is still logged before the next block runs. The start index advances after the `catch`, so a failing block cannot be retried forever. I also write the guarantees on the functor interface, since whoever implements `run` benefits from knowing that a block is never empty.

Tests should pin down the exception for 0 and for a negative size, on both a filled and an empty list, with the functor never called. They should also check the seven-by-three split, a functor that throws on the second block while the third still runs, and the `nCopies` case, recording only block sizes so that it stays cheap.

@@ -59,9 +59,19 @@
 
     /**
      * Exécute iterByBlockFunctor sur des blocs successifs d'au plus blockSize éléments.
+     * Chaque élément est transmis une seule fois, dans l'ordre de la liste.
      * Les erreurs d'un bloc sont journalisées et n'interrompent pas les blocs suivants.
+     *
+     * @param values             Les éléments à parcourir, aucun bloc n'est exécuté si la liste est vide.
+     * @param blockSize          La taille maximale d'un bloc, au moins 1.
+     * @param iterByBlockFunctor Le traitement à exécuter sur chaque bloc.
+     * @throws IllegalArgumentException si blockSize est inférieur à 1, même si la liste est vide
      */
     public static <T> void iterByBlock(List<T> values, int blockSize, IterByBlockFunctor<T> iterByBlockFunctor) {
+        // Avec une taille nulle ou négative, le parcours n'avancerait jamais vers la fin de la liste
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1 but was " + blockSize);
+        }
         if (values.isEmpty()) {
             return;
         }
@@ -73,22 +83,29 @@
                 log.error(e);
             }
         } else {
-            for (int i = 0; i < size; i += blockSize) {
-                int endIndex = i + blockSize;
-                if (endIndex > size) {
-                    endIndex = size;
-                }
+            int beginIndex = 0;
+            while (beginIndex < size) {
+                // beginIndex + blockSize pourrait dépasser Integer.MAX_VALUE, on borne donc par le nombre d'éléments restants
+                int endIndex = beginIndex + Math.min(blockSize, size - beginIndex);
                 try {
-                    iterByBlockFunctor.run(values.subList(i, endIndex));
+                    iterByBlockFunctor.run(values.subList(beginIndex, endIndex));
                 } catch (Exception e) {
                     log.error(e);
                 }
+                beginIndex = endIndex;
             }
         }
     }
 
+    /**
+     * Traitement exécuté par iterByBlock sur chaque bloc
+     */
     public interface IterByBlockFunctor<T> {
 
+        /**
+         * @param values Les éléments du bloc, jamais vide et d'au plus blockSize éléments.
+         * @throws Exception journalisée par iterByBlock, qui passe ensuite au bloc suivant
+         */
         void run(List<T> values) throws Exception;
     }
 
